The splash tests cover a full set of protocol links and a plain server error, but little in between. Nothing says what happens to stored links when the config answer carries only some of them, or none. The server error case stops at the links and never shows that the user still reaches the tabs. The store_lm case checks only its longer wait, not that it leaves the server alone. Please cover these cases, so that a config problem that wipes good links or holds up the start is caught. Existing checks must stay.

The splash fetches protocol links and goes on to the tabs, and the tests treat those two jobs unevenly. The first-start case builds an answer with types 1, 2, 7, 8 and 3, so every known type arrives at once. The server error case sends a 500 and looks at the stored links. Between a full answer and no usable answer lies the more ordinary one: a well-formed 200 response that carries less than everything. No line in the regions I am working on describes it.

That gap matters because of how such a regression would look. Suppose the handler is one day rewritten to write all four keys from every answer, with an empty string for whatever is missing. The first-start case still passes, since its answer has all four types. The server error case still passes, since a 500 probably never reaches the storing code. Only a user opening a link that has become blank would notice. A test with a short list is the direct way to hold that behaviour.

The first-start case builds its body inline: it maps pairs to JSON items and relies on a Kotlin list printing as a JSON array. Two more cases need the same body with other pairs. I could copy those lines, but then the comment about the list's string form would either be repeated or go missing in the copies. A small function that takes the pairs and returns a MockResponse keeps the trick and its explanation in one place. It also leaves the choice of when to enqueue to each test, which matters because the error case enqueues a different kind of response.

For the first-start case nothing changes in what the server sends. The pair 1 to "p" gives an item with protocolType 1 and protocolUrl http://h/p today, and the shared function gives the same item, in the same position, inside the same code 200 envelope. The comment about type 3 having no key stays where it is, next to the call that passes 3 to "x". Called with no pairs, the function maps to an empty list, which prints as [], so the body is a valid answer with an empty data array and needs no special branch.

In the partial case I first store a distinct old link under each key, then answer with types 2 and 8 only. The expected result, in key order, is the old privacy link, the new link u, the old sdk list link and the new link d. Mixing replaced and kept entries is deliberate. If the splash ignored short answers altogether, the second and fourth entries would be wrong, and if it cleared missing ones, the first and third would be.

That case also has to know when the answer has been handled. Type 8 comes last in the list, so I wait until the detailed list key holds the new link d and compare all four afterwards. Waiting for a non-empty value would be useless here, because the key already holds an old link before the request goes out. The comparison with the new value is what makes the wait meaningful.

The empty case has no such signal, because success means that nothing changes. I use the approach the error case already has: wait until the request count is above zero, then call idleUntil with a condition that is never true, so the looper runs for as long as it allows. Checking straight after the request arrives would pass even if a wipe were still on its way. The price is one full idle limit of test time, which I accept for a check that can really fail.

The server error case calls start() and throws the activity away, so it cannot say where the user ends up. Keeping the activity lets it finish with startsTabsAfter at 2000, which expects nothing started at 1900 ms and the tabs started by 2100 ms. Under the present lines, a splash that got stuck after a 500 would pass as long as the links survived. With the new ending it fails. The partial and empty cases finish the same way, since a short answer should not hold up the start either.

This ordering rests on one assumption. The 2000 ms window is counted from the point where startsTabsAfter begins, while idleUntil has already run by then. That works if idleUntil waits in real time and leaves the looper's clock alone, which it probably does, as setUp pauses the choreographer so that frames do not advance it. If it did move the clock, the tabs would already have started and the check for nothing at 1900 ms would fail loudly, so a wrong assumption could not slip through as a pass.

For store_lm the present lines set the channel and call startsTabsAfter(start(), 4000). A splash on that channel that fetched the links and still waited four seconds would pass. I keep the activity in a variable and check that the request count never rises above zero before I check the wait. The count covers the whole server, so it includes the earlier start in the same test. That start is probably not meant to send anything either, and if it did, this check would fail too, which is no loss.

I considered moving store_lm into a test of its own, which would separate the failures more cleanly. It would also mean renaming or thinning a case that works, and the missing check fits where the start already is. I also leave out a 200 envelope with an error code inside, or a null data field. Both are worth asking about, but I would be guessing what the splash is meant to do with them, and a test should not settle that by accident.

Two things remain. The comment at the top of the file lists what the tests cover, so it has to mention answers that carry only some links or none. The new cases should also build their links through one small function rather than spell the host again in each expectation, so that the stored values, the body and the expected values cannot drift apart. Existing assertions stay as written, and everything here is test code, so the app itself behaves as before.

@@ -3,8 +3,8 @@
  * the clock moves only when a test idles it. The tests cover the protocol links fetched and stored
  * in PreferenceUtil under four keys, and the consent dialog's link and buttons. They check the
  * delay before AlarmTabActivity starts, which startsTabsAfter pins to a 200 ms window. They also
- * cover channels set through metadata, a server error, and AdTipDialog with BaseScreen used
- * directly.
+ * cover channels set through metadata, answers that carry only some links or none, a server error,
+ * and AdTipDialog with BaseScreen used directly.
  */
 package com.yh.compres.sjgszhgc.ui.splash
 
@@ -71,6 +71,19 @@
     /** In frame-sized steps: posts wait behind the animation's frames, as on a device. */
     private fun idleFor(ms: Long) = repeat((ms / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
+    private fun link(name: String) = "http://h/$name"
+
+    /**
+     * A successful config answer with one item per pair of protocol type and link name. Without
+     * pairs its list is empty.
+     */
+    private fun configAnswer(vararg links: Pair<Int, String>): MockResponse {
+        val items = links.map { (type, name) -> """{"protocolType":$type,"protocolUrl":"${link(name)}"}""" }
+        // A Kotlin list interpolates as its toString, "[a, b]", which with these items is a valid
+        // JSON array.
+        return MockResponse().setBody("""{"code":200,"data":$items}""")
+    }
+
     private fun start() = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
 
     private fun startsTabsAfter(s: SplashActivityZs, ms: Long) {
@@ -89,10 +102,7 @@
     fun firstStartStoresLinksAsksConsentAndGoesOnToTabs() {
         // Type 3 has no key in keys, and the assertion below shows that only the four known types
         // are stored.
-        val items = listOf(1 to "p", 2 to "u", 7 to "s", 8 to "d", 3 to "x").map { """{"protocolType":${it.first},"protocolUrl":"http://h/${it.second}"}""" }
-        // A Kotlin list interpolates as its toString, "[a, b]", which with these items is a valid
-        // JSON array.
-        server.enqueue(MockResponse().setBody("""{"code":200,"data":$items}"""))
+        server.enqueue(configAnswer(1 to "p", 2 to "u", 7 to "s", 8 to "d", 3 to "x"))
         val s = start()
         // The last key is stored once the response has been handled, so this waits for the whole
         // response.
@@ -153,8 +163,11 @@
         startsTabsAfter(baidu, 2000)
 
         setMetaData("CHANNEL", "store_lm")
+        val lm = start()
+        // The count covers the whole test, so neither channel has asked the server for links.
+        assertFalse(idleUntil { server.requestCount > 0 })
         // The store_lm channel waits 4000 ms instead of 2000 before starting the tabs.
-        startsTabsAfter(start(), 4000)
+        startsTabsAfter(lm, 4000)
     }
 
     @Test
@@ -162,13 +175,45 @@
         keys.forEach { PreferenceUtil.set(it, "http://h/$it") }
         server.enqueue(MockResponse().setResponseCode(500))
         AgreementStore.saveAgreement(true)
-        start()
+        val s = start()
         assertTrue(idleUntil { server.requestCount > 0 })
         // A condition that is never true lets the looper run for as long as idleUntil allows, so
         // the failed response is fully handled before the check.
         idleUntil { false }
         // A 500 response leaves the links stored earlier as they were.
         assertEquals(keys.map { "http://h/$it" }, keys.map { PreferenceUtil.getString(it) })
+        // The failed request does not hold up the start either.
+        startsTabsAfter(s, 2000)
+    }
+
+    @Test
+    fun partialAnswerReplacesOnlyTheLinksItCarries() {
+        keys.forEach { PreferenceUtil.set(it, link("old_$it")) }
+        // Types 1 and 7 are missing, so their links have to stay.
+        server.enqueue(configAnswer(2 to "u", 8 to "d"))
+        AgreementStore.saveAgreement(true)
+        val s = start()
+        // The key already holds an old link, so this waits for the new one and not for any value.
+        assertTrue(idleUntil { PreferenceUtil.getString("detailed_list_agreement") == link("d") })
+        assertEquals(
+            listOf(link("old_privacy_agreement"), link("u"), link("old_sdk_list_agreement"), link("d")),
+            keys.map { PreferenceUtil.getString(it) }
+        )
+        startsTabsAfter(s, 2000)
+    }
+
+    @Test
+    fun emptyAnswerLeavesStoredLinks() {
+        keys.forEach { PreferenceUtil.set(it, link(it)) }
+        server.enqueue(configAnswer())
+        AgreementStore.saveAgreement(true)
+        val s = start()
+        assertTrue(idleUntil { server.requestCount > 0 })
+        // Nothing is stored that could be waited for, so the looper runs for the full time here as
+        // it does after a server error.
+        idleUntil { false }
+        assertEquals(keys.map { link(it) }, keys.map { PreferenceUtil.getString(it) })
+        startsTabsAfter(s, 2000)
     }
 
     /** AdTipDialog and BaseScreen have no caller here (theirs is the ad SDK): used as one would. */
